The bitmap cache gives no sign when a bitmap leaves it. Bitmaps are dropped when they are evicted to stay under the byte limit, replaced under the same key, removed, or cleared, and nobody finds out. Code that wants to recycle bitmaps or move them to a second-level cache cannot tell when the cache lets go of one. Subclasses need an overridable `entryRemoved` hook that reports each departing bitmap, whether it was evicted or explicitly removed or replaced, and what replaced it. The hook should run outside the cache's lock so it can safely call back into the cache.

Today a bitmap can leave `BitmapLruCache` in four ways. The eviction loop in `trimToSize` takes the first entry of the access-ordered map and calls `map.remove(key)`. `put` replaces the value stored under an existing key. `remove` drops a key. `clear` trims to -1. In every case only `size` is adjusted and the bitmap is forgotten. Nothing outside the class learns which bitmap went away. An owner that wants to recycle evicted bitmaps or hand them to a disk layer has no point to attach to, short of diffing `keys()` after every call.

The fix is a protected, no-op `entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue)` that subclasses override. `evicted` is true when the cache itself dropped the entry, through size trimming or `clear`. It is false for an explicit `remove` or a replacement in `put`. `newValue` is the replacing bitmap for a replacement and null otherwise. This covers all four exits with one method. A separate listener interface would need a setter and a field, and overriding fits a class that is already subclassable.

The main design question is where to call the hook. `trimToSize` runs under the monitor: `put` calls it inside a `synchronized (this)` block, and `clear` is a synchronized method. Calling out from there would let a slow or re-entrant override block every other thread, or deadlock against another lock. So `trimToSize` returns the entries it evicted instead, and the callers notify after the lock is released. Because each key is removed at most once per trim, a `LinkedHashMap<String, Bitmap>` records them in eviction order without new imports. The returned map also avoids holding on to the live map's entry objects after removal. `put` already splits its work across two synchronized blocks, so it only has to keep `previous` and the evicted map in locals declared before those blocks. `clear` stops being a synchronized method and wraps its trim in a `synchronized (this)` block instead. `remove` keeps its locked section and fires the hook after it. All results, exceptions and `size` bookkeeping stay as they are.

One edge case matters for anyone who recycles bitmaps. Putting the very same bitmap instance again under its key returns that instance as `previous`. Reporting it as removed would invite a subclass to recycle a bitmap that is still in the cache. The replacement callback therefore fires only when `previous != null && previous != value`. A bitmap larger than `maxSize` is stored and then immediately evicted. The hook reports it as evicted with its own key, after any replacement callback for the old value, which matches what actually happened to it.

For an example, take a cache with maxSize 1000 and 400-byte bitmaps. Put "a" and "b", read "a", then put "c". Today `size` reaches 1200, "b" is silently removed, and 800 remains. With the new lines the same state results, and after the lock is released `entryRemoved(true, "b", <b>, null)` is called once. A second example: put "a" with one 400-byte bitmap, then "a" with `second`. Today `size` stays 400 and the first bitmap is simply dropped. Now `entryRemoved(false, "a", <first>, second)` fires. Putting `second` again fires nothing.

`remove("a")` on a present key reports `entryRemoved(false, "a", <previous>, null)` and still returns `previous`. On a missing key it returns null and calls nothing. `clear()` reports every entry with `evicted` true, in least-recently-used order. That includes zero-byte bitmaps, because the -1 target keeps the loop running until the map is empty.

If `trimToSize` throws its `IllegalStateException` about inconsistent `sizeOf` results, no callbacks run for that call. The exception is a sign of a broken state anyway, and the message and the type thrown stay the same. The Javadoc on `trimToSize` gains a return description, and a new comment in `put` says that listeners run outside the lock.

A test should subclass the cache with an override that records its arguments. It should pin down the eviction of "b" in the sequence above and the replacement report with both bitmaps. It should check the silence on re-putting the same instance, the `remove` report and its absence for a missing key, and the ordered eviction reports from `clear`. It should also re-enter the cache from inside the hook, for example by calling `get` from another thread, to confirm that the lock is not held. The existing assertions on `size`, `keys()` and return values keep passing unchanged.

@@ -51,19 +51,28 @@
         // Computed before taking the lock. For example, 100 rows of 400 bytes count as 40,000.
         int itemSize = sizeOf(value);
 
+        final Bitmap previous;
         synchronized (this) {
             size += itemSize;
             // Replacing a key adds the new size and subtracts the old one, so putting the same
             // bitmap again leaves size unchanged.
-            final Bitmap previous = map.put(key, value);
+            previous = map.put(key, value);
             if (previous != null) {
                 size -= sizeOf(previous);
             }
         }
 
+        final Map<String, Bitmap> evicted;
         synchronized (this) {
-            trimToSize(maxSize); // Trim to the size in terms of bytes
+            evicted = trimToSize(maxSize); // Trim to the size in terms of bytes
         }
+
+        // Listeners run after the lock is released, so they may call back into the cache.
+        // Putting the same bitmap again is not reported, as it is still stored.
+        if (previous != null && previous != value) {
+            entryRemoved(false, key, previous, value);
+        }
+        notifyEvicted(evicted);
         return true;
     }
 
@@ -71,9 +80,11 @@
      * Trims the cache to a maximum size in bytes.
      *
      * @param byteSize The maximum size in bytes.
+     * @return The evicted entries in eviction order, to be reported once the lock is released.
      */
-    private void trimToSize(int byteSize) {
+    private Map<String, Bitmap> trimToSize(int byteSize) {
         // This method must be called from within a synchronized block.
+        final Map<String, Bitmap> evicted = new LinkedHashMap<>();
         while (true) {
             // A negative total, or bytes left with no entries, means a bitmap's size changed while
             // it was stored. Failing here stops the eviction loop from running forever.
@@ -98,7 +109,9 @@
             final Bitmap value = toEvict.getValue();
             map.remove(key);
             size -= sizeOf(value);
+            evicted.put(key, value);
         }
+        return evicted;
     }
 
     /**
@@ -113,18 +126,45 @@
     public Bitmap remove(String key) {
         Objects.requireNonNull(key, "key == null");
 
+        final Bitmap previous;
         synchronized (this) {
-            Bitmap previous = map.remove(key);
+            previous = map.remove(key);
             if (previous != null) {
                 size -= sizeOf(previous);
             }
-            return previous;
         }
+
+        if (previous != null) {
+            entryRemoved(false, key, previous, null);
+        }
+        return previous;
     }
 
     @Override
-    public synchronized void clear() {
-        trimToSize(-1); // -1 evicts every entry, empty bitmaps too
+    public void clear() {
+        final Map<String, Bitmap> evicted;
+        synchronized (this) {
+            evicted = trimToSize(-1); // -1 evicts every entry, empty bitmaps too
+        }
+        notifyEvicted(evicted);
+    }
+
+    /**
+     * Called after a bitmap leaves the cache, outside the cache's lock. The default does nothing.
+     *
+     * @param evicted  true if the cache dropped the entry to make room or on clear, false if it
+     *                 was removed or replaced by a caller.
+     * @param key      The key of the entry.
+     * @param oldValue The bitmap that left the cache.
+     * @param newValue The bitmap now stored under the key, or null if there is none.
+     */
+    protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+    }
+
+    private void notifyEvicted(Map<String, Bitmap> evicted) {
+        for (Map.Entry<String, Bitmap> entry : evicted.entrySet()) {
+            entryRemoved(true, entry.getKey(), entry.getValue(), null);
+        }
     }
 
     @Override
